The push handler repeats the same payload handling in several places. Splitting the message body into notification lines is written out three times. Reading the count, thread id, message id and uid is copied between the other-account path, the active-account path and the clear path. The code that moves a chat to the top of the in-memory and cached chat lists is written twice, once per storage.

A fix to one copy can silently miss the others. I want each of these steps to exist once and be shared by every path. Behaviour must stay exactly as it is today, including each path's own fallbacks for sender and preview.

Today `onMessageReceived` is one long method with three broad paths. The first handles a push addressed to another saved account. The second handles a clear for the active account. The third handles a normal chat message, and there is a channel tail after it. `showMessageNotification` handles redrawing after a clear. Each path extracts the same things from the `nc` payload in its own inline code, and the copies look alike but are maintained separately.

The clearest repetition is the body splitting. The code takes `body_md` unless it is blank, falls back to `body`, then to an empty string. It splits that with `StringsKt.split`, trims every part, and keeps only the non-empty ones. This runs identically in the other-account path, the active message path and `showMessageNotification`, about twenty lines each time. The count parsing is the same kind of case: `count` goes through `toIntOrNull` and defaults to 0, and this is written three times. The long ids follow the same pattern: `uid`, the thread id read from the empty key, and `mid`. Each is read as a string, passed to `toLongOrNull`, and then either defaulted to 0 or checked for null.

The larger duplication sits inside the `!SessionManager.ready && threadId > 0 && isNew` block. It first walks every `ActionCallback` in `ActionCallback.REGISTRY` and rewrites its `entries`. Then it walks every cached chat file and rewrites the JSON. Both halves perform the same operation on a list. They find the entry whose `inbox` equals the side and whose `chatId` equals the thread. If it exists, they put a `MuteTarget.copy` of it first, with the new preview, `DateFormats.now()`, unread count plus one and the same fixed arguments, followed by every other entry in order. If it does not exist, they prepend the fresh entry from `ChatEntries.fromMessage`. The two halves also find the index differently: one uses an iterator and a counter, the other an indexed loop. That is exactly the kind of drift I want to stop before it turns into a real difference.

I will give each repeated step one private static helper and call it from every place that now has an inline copy. `parseBodyLines` returns the filtered `ArrayList` of lines. It returns the same raw `ArrayList` type the call sites hold today, so `lines.isEmpty()`, `CollectionsKt.last(lines)` and the `NotificationHelper.showMessageNotification` calls see the same type. `parseCount` returns the int. `parseLong` returns a nullable `Long` for a key, so the clear paths can keep their null checks and the other paths keep their `0L` default next to the call. `isSavedAccount` wraps the lookup under `SavedAccounts.lock`. `moveChatToTop` performs the reordering on one list. `bumpChatLists` holds the whole block that updates the registry and the cache files and calls `moveChatToTop` for each list.

I deliberately do not unify sender and preview parsing, even though it also looks repetitive. The paths really differ there. The other-account path prefers `last_md` for the preview and never consults `message.getNotification()`. The active path falls back to the notification title and body and keeps `last_md` separately as the shown text. `showMessageNotification` treats an empty sender as missing. A shared helper would need flags for each of these differences, and it would hide the differences rather than document them. Since the goal is no behaviour change, those lines stay inline in each path.

I also choose plain helpers over a small payload class that parses everything up front. Parsing eagerly would read keys that some paths never touch today. For example, the active account's clear path with `channel_del` set to "1" never reads `count` or the body. It would also change when the fallback to `message.getNotification()` happens. Helpers called at the same points keep the order of reads exactly as it is now.

For `moveChatToTop` I use the indexed form from the cache half for both lists. Searching by `get(i)` and rebuilding the rest by index gives the same result as the iterator version for any `List`. The registry lists are probably ordinary array-backed lists, so the cost is the same. `DateFormats.now()` is still called once per list that contains the chat, inside the helper, as both copies do now. The fresh `entry` is still built once, before the registry loop, and shared by every list that lacks the chat.

`bumpChatLists` keeps the same structure: the `synchronized (registry)` block over the registry values, skipping callbacks whose `entries` is null, and then the file loop inside a `try` whose `Throwable` goes to `va1.l`. A broken cache file still aborts the remaining files, exactly as now, because the try stays around the whole loop and not around each file. I am not changing that, because doing so would alter what ends up on disk after an error.

The comment "Move the chat to the top of every in-memory and cached chat list, bumping its unread count" moves onto the new helper, since the block it describes moves there. The comment explaining that a push for another account is only handled when that account is saved stays at the call to `isSavedAccount`, where it still reads correctly.

The helpers are static because none of the extracted code uses `this`. It calls static members of `SavedAccounts`, `ChatEntries`, `ChatCache`, `JsonUtils`, `ChatEntryJson` and `DateFormats`, and writes the `entries` field of each callback. No import changes: `HashMap`, `File`, `JSONArray`, `JSONObject`, `FilesKt` and `Charsets` are all still used, now inside the helpers. The public methods `onMessageReceived`, `onNewToken` and `showMessageNotification` keep their signatures.

Some inputs show the unchanged behaviour. Take a payload with `uid` "42" while the stored account is 7, and 42 is saved on the device. Both versions see `uid` 42, find the account, and continue into the other-account path. If `count` is "3", both give 3. If it is "abc" or absent, both give 0. With `uid` missing, `parseLong` returns null, `uid` becomes 0, and the other-account path is skipped as before because `uid > 0` fails. For the chat lists, take an entries list holding A and then B, where B has inbox "support", chat id 9 and unread 2. A push for support thread 9 gives B's copy with unread 3 first and A second, in both versions and for both the registry and the files. A push for thread 11, which is not present, gives the fresh entry followed by A and B.

One subtle point is the clear path for another account. It returns when the thread id is null and otherwise calls `showMessageNotification`. The clear path for the active account calls it only when the id is non-null and then always bumps the generation. Both keep these exact shapes; only the two lines reading the id become one call. The `channel_del` and `latest` branches are untouched.

A test should pin down the equivalence. For payloads with and without `body_md`, a blank `body_md`, and no body at all, the lines passed to `NotificationHelper` must match what the inline code produced. `moveChatToTop` needs cases where the chat is at the front, in the middle, at the end, and absent. It also needs a case where the inbox matches but the chat id does not, and one where the chat id matches in a different inbox, which must be treated as absent. A cached file round-trip should show the same JSON order as before. `isSavedAccount` should return false for an empty saved list.

@@ -57,28 +57,15 @@
     public final void onMessageReceived(RemoteMessage message) {
         if (CipherPrefs.INSTANCE.getToken() == null) return;
         nc data = new nc(message.getData());
-        String uidString = (String) data.get("uid");
-        Long parsedUid = uidString == null ? null : StringsKt.toLongOrNull(uidString);
+        Long parsedUid = parseLong(data, "uid");
         long uid = parsedUid == null ? 0L : parsedUid;
         long activeUid = SavedAccounts.getStoredAccountId();
         if (uid > 0 && activeUid > 0 && uid != activeUid) {
             // Push addressed to another account: only handled if that account is saved on this device.
-            boolean known = false;
-            synchronized (SavedAccounts.lock) {
-                Iterator it = ((ArrayList) SavedAccounts.loadList()).iterator();
-                while (true) {
-                    if (!it.hasNext()) break;
-                    if (((SavedAccount) it.next()).id == uid) {
-                        known = true;
-                        break;
-                    }
-                }
-            }
-            if (!known) return;
+            if (!isSavedAccount(uid)) return;
             String type = (String) data.get("type");
             if (Objects.equals(type, "clear")) {
-                String threadString = (String) data.get("");
-                Long clearedThreadId = threadString == null ? null : StringsKt.toLongOrNull(threadString);
+                Long clearedThreadId = parseLong(data, "");
                 if (clearedThreadId == null) {
                     return;
                 }
@@ -88,8 +75,7 @@
             if (Objects.equals(type, "channel")) return;
             String side = (String) data.get("side");
             if (side == null) side = "support";
-            String threadString = (String) data.get("");
-            Long parsedThreadId = threadString == null ? null : StringsKt.toLongOrNull(threadString);
+            Long parsedThreadId = parseLong(data, "");
             long threadId = parsedThreadId == null ? 0L : parsedThreadId;
             String sender = (String) data.get("sender");
             if (sender == null && (sender = (String) data.get("title")) == null) {
@@ -105,34 +91,14 @@
                     preview = "New message";
                 }
             }
-            String body = (String) data.get("body_md");
-            if (body != null && StringsKt.isBlank(body)) {
-                body = null;
-            }
-            if (body == null) body = (String) data.get("body");
-            if (body == null) body = "";
-            Iterable parts = StringsKt.split(body, new char[]{}, false, 0);
-            ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            Iterator partIterator = parts.iterator();
-            while (partIterator.hasNext()) {
-                trimmed.add(StringsKt.trim((String) partIterator.next()).toString());
-            }
-            ArrayList lines = new ArrayList();
-            for (Object line : trimmed) {
-                if (((String) line).length() > 0) {
-                    lines.add(line);
-                }
-            }
-            String countString = (String) data.get("count");
-            Integer parsedCount = countString == null ? null : StringsKt.toIntOrNull(countString);
-            int count = parsedCount == null ? 0 : parsedCount;
+            ArrayList lines = parseBodyLines(data);
+            int count = parseCount(data);
             NotificationHelper.showMessageNotification(this, new IncomingMessage(0L, threadId, side, sender, preview), false, lines, uid, null, count, 36);
             return;
         }
         if (Objects.equals(data.get("type"), "clear")) {
             if (!Objects.equals(data.get("channel_del"), "1")) {
-                String threadString = (String) data.get("");
-                Long clearedThreadId = threadString == null ? null : StringsKt.toLongOrNull(threadString);
+                Long clearedThreadId = parseLong(data, "");
                 if (clearedThreadId != null) {
                     showMessageNotification(clearedThreadId, data, activeUid);
                 }
@@ -149,8 +115,7 @@
         if (!Objects.equals(data.get("type"), "channel")) {
             String side = (String) data.get("side");
             if (side == null) side = "support";
-            String threadString = (String) data.get("");
-            Long parsedThreadId = threadString == null ? null : StringsKt.toLongOrNull(threadString);
+            Long parsedThreadId = parseLong(data, "");
             long threadId = parsedThreadId == null ? 0L : parsedThreadId;
             String sender = (String) data.get("sender");
             if (sender == null && (sender = (String) data.get("title")) == null) {
@@ -172,8 +137,7 @@
                 }
                 if (preview == null) preview = "New message";
             }
-            String midString = (String) data.get("mid");
-            Long parsedMid = midString == null ? null : StringsKt.toLongOrNull(midString);
+            Long parsedMid = parseLong(data, "mid");
             long mid = parsedMid == null ? 0L : parsedMid;
             IncomingMessage pushMessage = new IncomingMessage(mid, threadId, side, sender, preview);
             boolean isNew = SessionManager.tryAcquire(side, threadId, mid);
@@ -189,24 +153,7 @@
             if (SessionManager.ready && Objects.equals(SessionManager.sessionId, side + ":" + threadId)) {
                 chatOpen = true;
             }
-            String body = (String) data.get("body_md");
-            if (body != null && StringsKt.isBlank(body)) {
-                body = null;
-            }
-            if (body == null) body = (String) data.get("body");
-            if (body == null) body = "";
-            Iterable parts = StringsKt.split(body, new char[]{}, false, 0);
-            ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            Iterator partIterator = parts.iterator();
-            while (partIterator.hasNext()) {
-                trimmed.add(StringsKt.trim((String) partIterator.next()).toString());
-            }
-            ArrayList lines = new ArrayList();
-            for (Object line : trimmed) {
-                if (((String) line).length() > 0) {
-                    lines.add(line);
-                }
-            }
+            ArrayList lines = parseBodyLines(data);
             String shownText = (String) data.get("last_md");
             if (shownText == null || StringsKt.isBlank(shownText)) {
                 shownText = preview;
@@ -214,96 +161,11 @@
             IncomingMessage shown = new IncomingMessage(pushMessage.mid, pushMessage.id, pushMessage.side, pushMessage.sender, shownText);
             if (!chatOpen && isNew) {
                 boolean foreground = SessionManager.ready;
-                String countString = (String) data.get("count");
-                Integer parsedCount = countString == null ? null : StringsKt.toIntOrNull(countString);
-                int count = parsedCount == null ? 0 : parsedCount;
+                int count = parseCount(data);
                 NotificationHelper.showMessageNotification(this, shown, foreground, lines, 0L, null, count, 48);
             }
             if (!SessionManager.ready && threadId > 0 && isNew) {
-                // Move the chat to the top of every in-memory and cached chat list, bumping its unread count.
-                MuteTarget entry = ChatEntries.fromMessage(threadId, side, preview, sender);
-                HashMap registry = ActionCallback.REGISTRY;
-                synchronized (registry) {
-                    for (Object value : registry.values()) {
-                        ActionCallback callback = (ActionCallback) value;
-                        List entries = callback.entries;
-                        if (entries == null) {
-                            continue;
-                        }
-                        Iterator iterator = entries.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            MuteTarget existing = (MuteTarget) iterator.next();
-                            if (existing.inbox.equals(side) && existing.chatId == threadId) {
-                                break;
-                            }
-                            index++;
-                        }
-                        List updated;
-                        if (index >= 0) {
-                            MuteTarget existing = (MuteTarget) entries.get(index);
-                            List head = CollectionsKt.listOf(MuteTarget.copy(existing, preview, DateFormats.now(), existing.unreadCount + 1, false, "peer", 14111));
-                            ArrayList rest = new ArrayList();
-                            int position = 0;
-                            for (Object other : entries) {
-                                if (position != index) {
-                                    rest.add(other);
-                                }
-                                position++;
-                            }
-                            updated = CollectionsKt.plus(head, rest);
-                        } else {
-                            updated = CollectionsKt.plus(CollectionsKt.listOf(entry), entries);
-                        }
-                        callback.entries = updated;
-                    }
-                }
-                try {
-                    File[] files = ChatCache.directory().listFiles(new ChatFileFilter(0));
-                    if (files == null) {
-                        files = new File[0];
-                    }
-                    for (File file : files) {
-                        Iterable objects = JsonUtils.toObjectList(new JSONArray(FilesKt.readText(file, Charsets.UTF_8)));
-                        ArrayList cached = new ArrayList(CollectionsKt.collectionSizeOrDefault(objects, 10));
-                        for (JSONObject object : (Iterable<JSONObject>) objects) {
-                            cached.add(ChatEntryJson.fromJson(object));
-                        }
-                        int index = -1;
-                        for (int i = 0; i < cached.size(); i++) {
-                            MuteTarget existing = (MuteTarget) cached.get(i);
-                            if (existing.inbox.equals(side) && existing.chatId == threadId) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        List updated;
-                        if (index >= 0) {
-                            MuteTarget existing = (MuteTarget) cached.get(index);
-                            List head = CollectionsKt.listOf(MuteTarget.copy(existing, preview, DateFormats.now(), existing.unreadCount + 1, false, "peer", 14111));
-                            ArrayList rest = new ArrayList();
-                            for (int i = 0; i < cached.size(); i++) {
-                                if (i != index) {
-                                    rest.add(cached.get(i));
-                                }
-                            }
-                            updated = CollectionsKt.plus(head, rest);
-                        } else {
-                            updated = CollectionsKt.plus(CollectionsKt.listOf(entry), cached);
-                        }
-                        JSONArray array = new JSONArray();
-                        for (Object item : updated) {
-                            array.put(((MuteTarget) item).toJson());
-                        }
-                        ChatCache.write(file, array.toString());
-                    }
-                } catch (Throwable e) {
-                    va1.l(e);
-                }
+                bumpChatLists(threadId, side, preview, sender);
             }
             if (!chatOpen && threadId > 0) {
                 MessageSync.fetchAndMerge(threadId, side);
@@ -384,24 +246,7 @@
 
     public final void showMessageNotification(long threadId, nc payload, long accountUid) {
         if (threadId <= 0) return;
-        String body = (String) payload.get("body_md");
-        if (body != null && StringsKt.isBlank(body)) {
-            body = null;
-        }
-        if (body == null) body = (String) payload.get("body");
-        if (body == null) body = "";
-        Iterable parts = StringsKt.split(body, new char[]{}, false, 0);
-        ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            trimmed.add(StringsKt.trim((String) it.next()).toString());
-        }
-        ArrayList lines = new ArrayList();
-        for (Object line : trimmed) {
-            if (((String) line).length() > 0) {
-                lines.add(line);
-            }
-        }
+        ArrayList lines = parseBodyLines(payload);
         if (lines.isEmpty()) {
             NotificationHelper.cancelChatNotification(this, threadId, accountUid);
             return;
@@ -413,15 +258,12 @@
         if (sender == null && (sender = (String) payload.get("title")) == null) {
             sender = "Messenger";
         }
-        String midString = (String) payload.get("mid");
-        Long parsedMid = midString == null ? null : StringsKt.toLongOrNull(midString);
+        Long parsedMid = parseLong(payload, "mid");
         long mid = parsedMid == null ? 0L : parsedMid;
         String side = (String) payload.get("side");
         if (side == null) side = "support";
         IncomingMessage pushMessage = new IncomingMessage(mid, threadId, side, sender, (String) CollectionsKt.last(lines));
-        String countString = (String) payload.get("count");
-        Integer parsedCount = countString == null ? null : StringsKt.toIntOrNull(countString);
-        int count = parsedCount == null ? 0 : parsedCount;
+        int count = parseCount(payload);
         int notificationId = (int) threadId + 1000;
         // Check whether this chat's notification is still showing for the account.
         Object result;
@@ -449,4 +291,108 @@
             NotificationHelper.PENDING_MESSAGES.remove(accountUid + ":" + pushMessage.id);
         }
     }
+
+    private static Long parseLong(nc payload, String key) {
+        String value = (String) payload.get(key);
+        return value == null ? null : StringsKt.toLongOrNull(value);
+    }
+
+    private static int parseCount(nc payload) {
+        String countString = (String) payload.get("count");
+        Integer parsedCount = countString == null ? null : StringsKt.toIntOrNull(countString);
+        return parsedCount == null ? 0 : parsedCount;
+    }
+
+    // Body lines for the notification: body_md unless blank, else body, split, trimmed, empty lines dropped.
+    private static ArrayList parseBodyLines(nc payload) {
+        String body = (String) payload.get("body_md");
+        if (body != null && StringsKt.isBlank(body)) {
+            body = null;
+        }
+        if (body == null) body = (String) payload.get("body");
+        if (body == null) body = "";
+        Iterable parts = StringsKt.split(body, new char[]{}, false, 0);
+        ArrayList lines = new ArrayList();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String line = StringsKt.trim((String) it.next()).toString();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isSavedAccount(long uid) {
+        synchronized (SavedAccounts.lock) {
+            Iterator it = ((ArrayList) SavedAccounts.loadList()).iterator();
+            while (it.hasNext()) {
+                if (((SavedAccount) it.next()).id == uid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Puts the chat first with its unread count bumped, or prepends the fresh entry if the list lacks it.
+    private static List moveChatToTop(List entries, MuteTarget entry, long threadId, String side, String preview) {
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            MuteTarget existing = (MuteTarget) entries.get(i);
+            if (existing.inbox.equals(side) && existing.chatId == threadId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return CollectionsKt.plus(CollectionsKt.listOf(entry), entries);
+        }
+        MuteTarget existing = (MuteTarget) entries.get(index);
+        List head = CollectionsKt.listOf(MuteTarget.copy(existing, preview, DateFormats.now(), existing.unreadCount + 1, false, "peer", 14111));
+        ArrayList rest = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != index) {
+                rest.add(entries.get(i));
+            }
+        }
+        return CollectionsKt.plus(head, rest);
+    }
+
+    // Move the chat to the top of every in-memory and cached chat list, bumping its unread count.
+    private static void bumpChatLists(long threadId, String side, String preview, String sender) {
+        MuteTarget entry = ChatEntries.fromMessage(threadId, side, preview, sender);
+        HashMap registry = ActionCallback.REGISTRY;
+        synchronized (registry) {
+            for (Object value : registry.values()) {
+                ActionCallback callback = (ActionCallback) value;
+                List entries = callback.entries;
+                if (entries == null) {
+                    continue;
+                }
+                callback.entries = moveChatToTop(entries, entry, threadId, side, preview);
+            }
+        }
+        try {
+            File[] files = ChatCache.directory().listFiles(new ChatFileFilter(0));
+            if (files == null) {
+                files = new File[0];
+            }
+            for (File file : files) {
+                Iterable objects = JsonUtils.toObjectList(new JSONArray(FilesKt.readText(file, Charsets.UTF_8)));
+                ArrayList cached = new ArrayList(CollectionsKt.collectionSizeOrDefault(objects, 10));
+                for (JSONObject object : (Iterable<JSONObject>) objects) {
+                    cached.add(ChatEntryJson.fromJson(object));
+                }
+                List updated = moveChatToTop(cached, entry, threadId, side, preview);
+                JSONArray array = new JSONArray();
+                for (Object item : updated) {
+                    array.put(((MuteTarget) item).toJson());
+                }
+                ChatCache.write(file, array.toString());
+            }
+        } catch (Throwable e) {
+            va1.l(e);
+        }
+    }
 }
